The course-list screen repeats the same few steps all over its load callback. Switching to the empty state, writing the current and past title counts, and stopping both pull indicators are each copied out in several branches. The three header click cases in the click handler are also identical. Any change to how the empty state looks or how a title is worded now has to be made in several places, and one missed copy would leave the screen inconsistent. Each of these should live in one place, and what the user sees must not change.

The load callback in loadCourses handles two families of request. Full loads and pull-down refreshes replace both lists. Pull-ups append to one list. Both families repeat the same small sequences almost word for word. Showing the empty state takes three lines: make emptyContainer visible, hide courseListContainer, call showEmptyState. That block appears four times in the replace branch, once for the null-response case and once in each arm of the nested size checks.

Writing the titles follows the same pattern. The current title is built from the user_home_page_course_current string plus the count in brackets. The past text is built the same way and written to both pastTitle and pastTitleSecondary. In the replace branch this is an if/else per list, with a separate "(0)" literal for the null case. The pull-up branch builds the same strings again. Stopping the pull indicators takes two lines, currentListView.onRefreshComplete and completeListView.onRefreshComplete. Those two lines appear after the replace branch, twice in the pull-up branch and once in the error listener.

The click handler has a similar problem. The cases for fragment_user_mycourse_com_layout2, fragment_user_mycourse_com_layout and fragment_user_mycourse_cur_layout each carry the same expanded check that calls showPastList or showCurrentList. Nothing in the code distinguishes them. Anyone reading the switch has to compare three blocks to confirm they really are the same.

I want each repeated sequence in one small private method next to updateLastUpdatedLabel, and each call site reduced to a single call. The first method shows the empty state by setting the two visibilities and calling showEmptyState. The second writes the current title and the third writes both past titles. The fourth finishes both indicators. In the click handler, the three header cases become stacked case labels sharing one toggle, and the go-courses case keeps its intent code unchanged.

The title methods are the only ones where the logic changes form, so they need the closest look. Today the replace branch checks currentCourses for null and writes either the size or a literal "(0)". I want to compute the count as zero for a null list and always concatenate it, which gives the same string. Take a held current list of three courses: the old code writes the label followed by "(3)" and the new code does too. With currentCourses null, the old else branch writes the label plus "(0)". The new code concatenates the integer 0 between the brackets, which is the same text.

For the past list I want to build the string once and pass it to both text views. The old code built it twice from the same inputs, so both views still end up with identical text. In the pull-up branch the titles were only written inside the non-null checks on currentCourses and pastCourses. Those checks stay where they are, so the helpers run in the same situations as before and the null fallback is never reached on that path.

I am deliberately leaving alone some things the code might seem to invite. One is the nested chain that decides emptiness when only some lists are present. I could fold it into a single count-based condition. That would be a further logic rewrite, and it is not needed to remove the copied blocks. Each of its three arms now simply calls the empty-state method and returns. The comment above it still describes exactly what it decides, so it stays accurate.

Those early returns also skip stopping the indicators, while the null-response path falls through to the shared finish call. Keeping that difference exactly as it is keeps this a pure restructuring. I am leaving the clear-and-refill of currentCourses and pastCourses untouched as well. That code depends on keeping the list object the adapters were built with, and it does not repeat enough to be worth touching here.

The new methods are private, so the public surface of the class does not change. The subclasses UserCourseLiveActivity, UserCourseOneActivity and UserCourseVideoActivity override loadCourses and call showCurrentList from their own callbacks, and UserCourseLiveActivity and UserCourseVideoActivity also call showEmptyState. Both of those stay public and behave as before, so the subclasses compile and run unchanged. Their callbacks are anonymous classes inside the subclasses and cannot reach private members of this class. The subclasses therefore keep their own copies of these steps for now. Whether to open the helpers up to them is a separate decision.

The anonymous listeners inside loadCourses are inner classes of this activity, so they can call the private helpers directly. The error listener's call to finish refreshing resolves to the outer method the same way its direct view calls resolved before. The order of steps is preserved everywhere. In the past pull-up path, pastPage is still incremented before the titles are written, and the adapter is still notified before either. The empty-state method sets visibilities in the same order as the removed lines.

In the switch, moving the go-courses case below the stacked labels is safe. The cases end in break and Java case order does not change dispatch. The local intent variable still sits in the last case and does not clash with anything. Some comments also need care. The comments that explained the title format and the shared past text in the replace branch move into the helpers' documentation, so the call sites keep a short note with the example count. The comment about finishing both indicators stays next to its call.

A test should pin down the observable strings and visibilities. A full load with three current courses and a null past list should give the current title the label plus "(3)", and both past titles the label plus "(0)". A response with an empty current list and a null past list should show emptyContainer and hide courseListContainer. A pull-up on the past list that appends two courses to five should set both past titles to "(7)" and advance pastPage by one. Clicking any of the three header layouts twice in a row should alternate between the past and the current list and end with expanded back at its starting value.

@@ -119,6 +119,43 @@
 		String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Shows the empty container in place of the course lists and lets showEmptyState adjust its
+	 * texts.
+	 */
+	private void showEmptyCourses() {
+		emptyContainer.setVisibility(View.VISIBLE);
+		courseListContainer.setVisibility(View.GONE);
+		showEmptyState();
+	}
+
+	/**
+	 * Writes the current label plus the held count, e.g. (3) for 3 courses, or (0) while no current
+	 * list is held.
+	 */
+	private void updateCurrentTitle() {
+		int count = currentCourses == null ? 0 : currentCourses.size();
+		currentTitle.setText(getString(R.string.user_home_page_course_current) + "(" + count + ")");
+	}
+
+	/**
+	 * Writes the past label plus the held count to both past titles, so they show the same text.
+	 */
+	private void updatePastTitles() {
+		int count = pastCourses == null ? 0 : pastCourses.size();
+		String title = getString(R.string.user_home_page_course_past) + "(" + count + ")";
+		pastTitle.setText(title);
+		pastTitleSecondary.setText(title);
+	}
+
+	/**
+	 * Finishes the pull indicators of both lists, since either list may have started the request.
+	 */
+	private void finishRefreshing() {
+		currentListView.onRefreshComplete();
+		completeListView.onRefreshComplete();
 	}
 
 	/**
@@ -246,9 +283,7 @@
 					//当数据为空时，显示空状态
 					if (response == null || (response.getPastCourseList() == null && response.getCurrentCourseList() == null)) {
 						// The empty state shows when there is no response or both lists are null.
-						emptyContainer.setVisibility(View.VISIBLE);
-						courseListContainer.setVisibility(View.GONE);
-						showEmptyState();
+						showEmptyCourses();
 					} else {
 						//以下是逻辑是，当前课程和以往课程是同时显示
 						currentLayout.setVisibility(View.VISIBLE);
@@ -258,23 +293,17 @@
 						// and past non-null, since both null was handled above.
 						if (response.getCurrentCourseList() != null && response.getPastCourseList() != null) {
 							if (response.getCurrentCourseList().size() <= 0 && response.getPastCourseList().size() <= 0) {
-								emptyContainer.setVisibility(View.VISIBLE);
-								courseListContainer.setVisibility(View.GONE);
-								showEmptyState();
+								showEmptyCourses();
 								return;
 							}
 						} else if (response.getCurrentCourseList() != null) {
 							if (response.getCurrentCourseList().size() <= 0) {
-								emptyContainer.setVisibility(View.VISIBLE);
-								courseListContainer.setVisibility(View.GONE);
-								showEmptyState();
+								showEmptyCourses();
 								return;
 							}
 						} else {
 							if (response.getPastCourseList().size() <= 0) {
-								emptyContainer.setVisibility(View.VISIBLE);
-								courseListContainer.setVisibility(View.GONE);
-								showEmptyState();
+								showEmptyCourses();
 								return;
 							}
 						}
@@ -306,22 +335,10 @@
 							pastCourses = response.getPastCourseList();
 						}
 
-						if (currentCourses != null) {
-							// The title shows the label plus the count, e.g. 3 courses give the
-							// label followed by (3).
-							currentTitle.setText(getString(R.string.user_home_page_course_current) + "(" + currentCourses.size() + ")");
-						} else {
-							currentTitle.setText(getString(R.string.user_home_page_course_current) + "(0)");
-						}
-
-						if (pastCourses != null) {
-							// The past count goes to both past titles so they show the same text.
-							pastTitle.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
-							pastTitleSecondary.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
-						} else {
-							pastTitle.setText(getString(R.string.user_home_page_course_past) + "(0)");
-							pastTitleSecondary.setText(getString(R.string.user_home_page_course_past) + "(0)");
-						}
+						// Each title shows its label plus the count, e.g. 3 courses give the label
+						// followed by (3), and (0) while no list is held.
+						updateCurrentTitle();
+						updatePastTitles();
 
 						// Only the full load builds new adapters and scrolls the current list to
 						// lastScrollY; refreshes just notify the existing adapters of the refilled
@@ -351,8 +368,7 @@
 						pastPage = 2;
 					}
 					// Finishes both indicators, since either list may have started this request.
-					currentListView.onRefreshComplete();
-					completeListView.onRefreshComplete();
+					finishRefreshing();
 				}
 				// 当是MORE_CURRENT 和 MORE_PAST 的时候不清理数据添加到List 后面继续显示
 				else {
@@ -369,7 +385,7 @@
 								if (currentCourses != null) {
 									currentCourses.addAll(tempList);
 									currentAdapter.notifyDataSetChanged();
-									currentTitle.setText(getString(R.string.user_home_page_course_current) + "(" + currentCourses.size() + ")");
+									updateCurrentTitle();
 									// Advances after a successful append, e.g. 2 becomes 3 for the
 									// next pull-up.
 									page++;
@@ -386,8 +402,7 @@
 									pastAdapter.notifyDataSetChanged();
 									ChineseBon.logDebug("tempList not null" + tempList.size() + "-----pageSize=" + pastPage);
 									pastPage++;
-									pastTitle.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
-									pastTitleSecondary.setText(getString(R.string.user_home_page_course_past) + "(" + pastCourses.size() + ")");
+									updatePastTitles();
 								}
 							} else {
 								// 数据加载完成
@@ -395,14 +410,12 @@
 							}
 						}
 
-						currentListView.onRefreshComplete();
-						completeListView.onRefreshComplete();
+						finishRefreshing();
 
 					} else {
 						// 数据加载完成
 						ChineseBon.logDebug("no more data!!!!");
-						currentListView.onRefreshComplete();
-						completeListView.onRefreshComplete();
+						finishRefreshing();
 					}
 				}
 
@@ -413,8 +426,7 @@
 				// On a network error only the indicators stop; lists and page counters keep their
 				// values, so a new pull asks for the same page.
 				ChineseBon.logDebug("Error----------" + error.getMessage());
-				currentListView.onRefreshComplete();
-				completeListView.onRefreshComplete();
+				finishRefreshing();
 			}
 		}, ChineseBon.currentUser.getUserId() + "", (type == TYPE_REFRESH_CURRENT || type == TYPE_REFRESH_PAST || type == TYPE_LOAD_ALL) ? 1 : (type == TYPE_MORE_PAST ? pastPage : page), pageSize);
 	}
@@ -489,6 +501,8 @@
 		// opens HomeActivity on its course tab.
 		switch (v.getId()) {
 			case R.id.fragment_user_mycourse_com_layout2:
+			case R.id.fragment_user_mycourse_com_layout:
+			case R.id.fragment_user_mycourse_cur_layout:
 				if (expanded) {
 					showPastList();
 				} else {
@@ -499,21 +513,6 @@
 				Intent intent = new Intent(this, HomeActivity.class);
 				intent.putExtra(HomeActivity.courseTabExtra, HomeActivity.courseTabIndex);
 				HomeActivity.startWithIntent(this, intent);
-				break;
-
-			case R.id.fragment_user_mycourse_com_layout:
-				if (expanded) {
-					showPastList();
-				} else {
-					showCurrentList();
-				}
-				break;
-			case R.id.fragment_user_mycourse_cur_layout:
-				if (expanded) {
-					showPastList();
-				} else {
-					showCurrentList();
-				}
 				break;
 		}
 	}
